When the app goes to the background while looping BGM is playing, the music is stopped. On return it is reloaded and started again from the very beginning. A long track that was a minute in jumps back to its intro after every trip to the home screen or every incoming call.

The resumed music should carry on from roughly where it was stopped. It should also play at the volume the game last chose for it. Effects, voices, one-shot BGM and music that was stopped on purpose should behave as they do today.

Today the class remembers only three things about the music across a pause: the file name, the loop flag and whether it should be resumed. In onPause, looping BGM that is actually playing gets isBGMPause set, and the player is stopped rather than paused. In onResume, with focus and the flag set, loadBGM(bgmFileName) runs. That goes through releaseBGM, which resets the player, and then sets a new data source. The loop flag is applied again and prepare is called, so onPrepared starts the player from position zero. Nothing ever records where playback was, so the track always starts over.

The volume has a related gap. playBGM always sets the volume right before prepare, and setBGMVolume changes it directly. The onResume path only sets the looping flag after the reset and the new data source. It relies on the player keeping its old volume through reset, which the MediaPlayer contract does not clearly promise. Since I am touching that path anyway, I want it to apply the volume explicitly, in the same way playBGM does. That means the class has to remember the last volume, because today the value exists only inside the player.

I considered switching onPause to bgmPlayer.pause() and onResume to start(), which would keep the position for free. The class stops on purpose, though, and its own comment notes that onResume has to reload and prepare. The player may also be in any state after a long background stay, and the reload path already handles a missing file by falling back to releaseBGM. I would rather keep that robust reload and add a saved position on top of it. So I record bgmPlayer.getCurrentPosition() in onPause at the same moment the resume flag is set. That only happens for looping BGM that is playing and not already flagged. In onPrepared, on the BGM branch, when focus is present and a saved position is above zero, I seekTo it before start() and then clear it, so it is used once.

The saved position must not leak into an unrelated start. The only ways into onPrepared for the BGM player are the prepare in playBGM and the prepare in onResume. playBGM always calls stopBGM first. stopBGM is already the place that clears isBGMPause so that deliberately stopped music is not revived, so clearing the saved position there too means a fresh playBGM always starts at zero. I deliberately do not clear it in releaseBGM. onResume itself goes through releaseBGM via loadBGM, and clearing there would wipe the position exactly when it is needed.

Focus is the tricky case. If onResume prepares the player but the window loses focus before onPrepared, onPrepared sets isBGMPause instead of starting. The saved position is only consumed inside the branch that actually starts, so it survives and the next onResume still seeks there. When playBGM runs without focus, it flags the music as paused but calls stopBGM first. The position is then zero and that later resume starts at the beginning, which is right for a new track.

For the volume, I add a float that starts at 1.0f, matching a fresh player. playBGM stores its volume argument next to the loop flag, and setBGMVolume stores what it applies. onResume then calls bgmPlayer.setVolume with that value after setLooping and before prepare, mirroring playBGM's order. setBGMVolume still touches the player immediately as before. Calling it while the music is paused for the background now also shapes the volume of the resumed track.

Take an example. The game calls playBGM(true, 0.3f) with focus, the track plays for 40 seconds, and onPause fires. Today the flag is set, the player stops, and onResume reloads and starts at 0 ms with no volume applied on that path. With the change, onPause also saves 40000. onResume reloads, sets looping, applies 0.3 and prepares. onPrepared seeks to 40000, clears the saved value and starts, so the music continues from 40 seconds at 0.3.

A second example is playBGM(false, 1.0f) for a jingle followed by onPause. bgmLoop is false, so neither the flag nor a position is saved, and the jingle stays stopped on return, exactly as now. If the game then loads another file and calls playBGM, stopBGM zeroes the position and the new file begins at its start.

Errors follow the file's existing style. getCurrentPosition is wrapped in a try, and on failure the saved position falls back to zero, so a resume still happens, just from the top. seekTo sits inside the existing try in onPrepared, so a failure there is swallowed the same way a failed start is. The remaining comments also need attention. The class header now says the restart continues from the stopped position at the last volume. The stopBGM note mentions the cleared position, and the onResume note mentions the volume being set again.

A test should pin down several things. Looping BGM paused mid-track resumes via seekTo with the recorded position and the remembered volume. A non-looping track is not resumed at all. A playBGM after a pause starts at zero. A resume interrupted by lost focus keeps its saved position for the next attempt. Nothing callers use changes: the constructor, onPause and onResume keep their signatures and their existing stop behaviour for effects and voices.

@@ -4,8 +4,8 @@
  * priority. Music and voices are prepared synchronously, and playback itself begins in onPrepared.
  * Nothing starts while the view lacks window focus. In that case the BGM is instead flagged as
  * paused, and onPause and onResume use the flag to stop the music and later reload, re-prepare and
- * restart the same file. Effect stream IDs are kept in a small ring so they can later be stopped
- * or given a new volume.
+ * restart the same file from the position where it was stopped, at the last volume it was given.
+ * Effect stream IDs are kept in a small ring so they can later be stopped or given a new volume.
  */
 package syronor.wws.soo;
 
@@ -55,6 +55,16 @@
 	 * isBGMPlaying counts this as playing.
 	 */
 	private boolean isBGMPause;
+	/**
+	 * Volume last given to playBGM or setBGMVolume; onResume applies it again after reloading,
+	 * since the player is reset on the way.
+	 */
+	private float bgmVolume;
+	/**
+	 * Playback position in milliseconds saved by onPause for looping BGM, or 0; onPrepared seeks
+	 * there once before starting so resumed music continues instead of starting over.
+	 */
+	private int bgmResumePosition;
 
 	//SEプレーヤ
 	private SoundPool sePlayer;
@@ -101,6 +111,10 @@
 		bgmLoop = true;
 		//BGM再生状態を設定します（通常は停止状態）
 		isBGMPause = false;
+		//BGM音量を設定します（初期値は最大）
+		bgmVolume = 1.0f;
+		//BGM再開位置を設定します（先頭から）
+		bgmResumePosition = 0;
 
 		//サウンドプール(SE)の初期化
 		sePlayer = new SoundPool(SE_STREAM_MAX, AudioManager.STREAM_MUSIC, 0);
@@ -214,6 +228,8 @@
 			isBGMPause = false;
 			//ループフラグを設定します
 			bgmLoop = loop;
+			//BGM音量を記録します
+			bgmVolume = volume;
 			// Without focus nothing is prepared; only the volume is set, and the pause flag makes
 			// onResume load and start this file later.
 			if (view.hasWindowFocus()) {
@@ -254,8 +270,10 @@
 			}
 		} catch (Exception e) {
 		}
-		// Clearing the flag means a BGM that was stopped on purpose is not restarted by onResume.
+		// Clearing the flag means a BGM that was stopped on purpose is not restarted by onResume,
+		// and clearing the saved position means the next play starts from the beginning.
 		isBGMPause = false;
+		bgmResumePosition = 0;
 	}
 
 	/**
@@ -276,6 +294,8 @@
 	 */
 	private void setBGMVolume(float volume) {
 
+		//BGM音量を記録します
+		bgmVolume = volume;
 		bgmPlayer.setVolume(volume, volume);
 
 	}
@@ -664,6 +684,12 @@
 				if (!bgmPlayer.isPlaying()) {
 					//ウィンドウにフォーカスがあるか確認します
 					if (view.hasWindowFocus()) {
+						// A position saved by onPause is used once, so the resumed music
+						// continues from where it was stopped.
+						if (bgmResumePosition > 0) {
+							bgmPlayer.seekTo(bgmResumePosition);
+							bgmResumePosition = 0;
+						}
 						//再生を開始します
 						bgmPlayer.start();
 					//ウィンドウにフォーカスが無い場合
@@ -724,6 +750,12 @@
 				// Only looping BGM that is actually playing is marked for resumption, so a
 				// one-shot track stays stopped when the app returns.
 				isBGMPause = true;
+				//再開位置を記録します
+				try {
+					bgmResumePosition = bgmPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					bgmResumePosition = 0;
+				}
 			}
 			//再生中の場合は停止処理を行います
 			if (bgmPlayer.isPlaying()) {
@@ -751,11 +783,14 @@
 				isBGMPause = false;
 				//BGMのロードを試みます
 				if (loadBGM(bgmFileName)) {
-					// loadBGM resets the player, so the loop flag is set again; prepare then leads
-					// to onPrepared, which starts the music.
+					// loadBGM resets the player, so the loop flag and volume are set again; prepare
+					// then leads to onPrepared, which seeks to the saved position and starts the
+					// music.
 					try {
 						//BGMループを設定します
 						bgmPlayer.setLooping(bgmLoop);
+						//BGM音量を設定します
+						bgmPlayer.setVolume(bgmVolume, bgmVolume);
 						//再生を準備します
 						bgmPlayer.prepare();
 					} catch (Exception e) {
